Closing the white screen leaves different things behind depending on how it closes. With the on/off light active, the exit button turns the home-screen widget off, but the back key and the end of the countdown leave the widget untouched, so it can keep showing a light that is already out. The countdown also never clears the light-button flag, so the brightness slider can turn up the next time the screen opens for something else. Every way out should clean up equally. Clap and shake must still survive the exit button, and still stop on back or time-up.

The dialog has three ways out, and each carries its own copy of the clean-up. The exit button clears isFromLightBtn, cancels the timer and dismisses, leaving the rest to the dismiss listener. The back key dismisses, clears the flag, cancels the timer and runs a switch over Constant.currentFeature. The countdown's onFinish dismisses and runs a similar switch, with screenFlash handled separately after it. The copies have drifted apart, and the gaps between them are the defects I want to remove.

The first gap is the widget. The only code here that builds a RemoteViews with the btnoff image and pushes it through MyWidgetProvider sits in the dismiss listener, under the "onoff" branch. The listener arrives through a posted message, as its comment says. By then the back-key and countdown paths have set currentFeature to the empty string, so neither branch matches and the widget is never told.

Take currentFeature "onoff" and a back press that allowTouch(10) lets through. Today setInnerCircleImage runs, isFlashOn becomes false and currentFeature becomes "". The listener then compares "" with "screenFlash" and "onoff", matches neither, and pushes nothing. With the new code the same press calls setInnerCircleImage, clears the feature and the active id, sets isFlashOn to false and pushes the off image. When the listener runs afterwards, it again finds "" and does nothing, so there is exactly one push.

The second gap is the light-button flag. The exit handler clears it, and its comment gives the reason: the next opening must not show the slider unless the flag is set again. The back key clears it too, but onFinish does not. If the screen opens with isFromLightBtn true and the countdown runs out, the flag is still true after the close. Under the new code it is false, as it already is after the other two exits.

One difference between the paths is not drift, and I have to keep it. After the exit button, the listener acts only on "screenFlash" and "onoff", so "clap" and "shake" stay active. That looks deliberate: someone who lit the screen by clapping probably wants to clap again. Back and time-up, on the other hand, stop the sound meter or pause the shake detector. A single routine that ended everything on every path would quietly break the exit button for those two features.

So I split the work in two. closeScreen does what every exit needs: clear the flag, cancel the timer, dismiss. closeAndEndFeature calls it and then ends whatever feature is active. The exit button uses the first, the back key and the countdown use the second. The intended difference becomes a choice between two named methods instead of something to be inferred by comparing long switches.

Ending the feature is split along the same line. endLightFeature covers the screen flash and the on/off light, including the widget, and the dismiss listener calls it directly. endActiveFeature handles clap and shake itself and passes every other value to endLightFeature. The widget push therefore lives in one place that all paths reach when the on/off light is active.

The smallest alternative would be to paste the widget lines into the back-key and countdown switches and add one flag assignment to onFinish. That would fix both symptoms but leave three copies of the clean-up to drift again, now with a longer "onoff" case in each. Another option is to let back and time-up skip the light features and rely on the listener for them. That would work for the widget, but it would postpone clearing currentFeature and isFlashOn until the posted message arrives, whereas both are cleared straight after dismiss() today. I prefer to keep that timing.

Order matters inside the light branch. The listener calls the image method first, then clears the feature and the id, then sets isFlashOn to false, then builds and pushes the widget. I keep exactly that sequence, because the MainActivity methods probably look at the shared state they are drawing. For the back key this means the active id is zeroed after the image method rather than before it. The countdown already works in that order for all four features, so it is not a new state for any of those methods, but it is worth a look when checking the button images after a back press.

Cancelling the timer from within onFinish is new, since closeScreen always calls cancelTimer. The countdown has already run out by then, so the call has nothing left to stop, and CountDownTimer accepts cancel() at that point. On the exit and back paths the cancellation still matters, because a later onFinish would otherwise reset a feature the user has started since. I put it ahead of dismiss() for both.

Running the clean-up twice has to be harmless. The key listener does not check the key action, so it may be asked again for the same press, and the dismiss listener always follows. Once currentFeature is "", endActiveFeature falls through to endLightFeature, which matches nothing, and then clears fields that are already clear. An unrecognised feature name behaves as before on back and time-up: no image call, but the name and the id are cleared. After the exit button such a name is still left alone.

The dismiss listener keeps its call for the light features instead of handing that to the exit handler. If some other code dismisses the dialog directly, the listener ends the on/off light or the screen flash today, and that has to go on working. It also still sets currentScreen to "main" and isWhiteScreenOn to false on every close. Whether setInnerCircleImage already touches the widget still has to be checked; if it does, the additional push only repeats the off state.

With the shared routines in place, the four feature names would appear as bare strings in two methods, so I give them private constants with unchanged values. The cast of Constant.mContext to MainActivity also moves into one small helper. The comments at the head of the file and above the listeners describe the old division of work, so they need rewriting to say which exits end which features.

Tests should pin down a small table: each of the three exits against "onoff", "screenFlash", "clap" and "shake". For "onoff", every exit should end with isFlashOn false and one widget push showing btnoff. For "clap" and "shake", the exit button should leave currentFeature as it was, while back and time-up should empty it and stop the sound meter or pause the shake detector. Two further cases matter: isFromLightBtn is false after a countdown that began with it true, and a back press refused by allowTouch(10) runs none of the key listener's clean-up.

@@ -3,9 +3,11 @@
  * opened from the light button, shows a slider to lower it. onCreate starts an optional countdown
  * taken from the saved RemainTime and installs the dismiss and back-key handlers; onStart builds
  * the layout and sets brightness. Three paths end the dialog: the exit button, the back key and
- * the end of the countdown. The back-key and countdown paths reset the active feature in Constant
- * and update MainActivity's images through Constant.mContext, which must be a MainActivity. The
- * dismiss listener then marks the white screen off.
+ * the end of the countdown. All three clear the light-button flag, cancel the timer and dismiss.
+ * The back key and the countdown also end whatever feature is active, while the exit button leaves
+ * clap and shake armed. Images are updated through Constant.mContext, which must be a
+ * MainActivity. The dismiss listener then marks the white screen off and ends the on/off light or
+ * the screen flash if one of them is still active.
  */
 package com.briletia.dialog;
 
@@ -35,6 +37,14 @@
 public class FrontWhiteScreenDialog extends Dialog {
 
     /**
+     * The values of Constant.currentFeature that this dialog knows how to end.
+     */
+    private static final String FEATURE_ON_OFF = "onoff";
+    private static final String FEATURE_SCREEN_FLASH = "screenFlash";
+    private static final String FEATURE_CLAP = "clap";
+    private static final String FEATURE_SHAKE = "shake";
+
+    /**
      * Used for the tablet check, analytics and building the widget RemoteViews.
      */
     private final Context mContext;
@@ -59,9 +69,6 @@
         ImageView exitWhiteScreen = findViewById(R.id.exitwhitescreen);
         exitWhiteScreen.setBackgroundResource(R.drawable.exitw);
         exitWhiteScreen.setOnClickListener(v -> {
-            // Clears the light-button flag so that the next opening does not show the slider
-            // unless it is set again.
-            _constants.isFromLightBtn = false;
             try {
                 if (Constant.mAudioOn) {
                     if (Constant.soundOnOff != null)
@@ -70,10 +77,9 @@
             } catch (Exception ignored) {
 
             }
-            // The timer is cancelled first so that its onFinish cannot run feature resets after
-            // the user has already closed the dialog.
-            cancelTimer();
-            dismiss();
+            // Clap and shake stay armed after the exit button, so only the screen is closed here.
+            // The dismiss listener ends the on/off light and the screen flash.
+            closeScreen();
         });
     }
 
@@ -89,11 +95,33 @@
     }
 
     /**
-     * Safe to call even when no countdown was started.
+     * Safe to call even when no countdown was started or when it has already run out.
      */
     void cancelTimer() {
         if (cTimer != null)
             cTimer.cancel();
+    }
+
+    /**
+     * The part of closing that every exit path shares. It does not end the active feature.
+     */
+    private void closeScreen() {
+        // Clears the light-button flag so that the next opening does not show the slider
+        // unless it is set again.
+        _constants.isFromLightBtn = false;
+        // The timer is cancelled before the dismiss so that its onFinish cannot run feature
+        // resets after the user has already closed the dialog.
+        cancelTimer();
+        dismiss();
+    }
+
+    /**
+     * Closes the screen and ends whatever feature is active, clap and shake included. Used by the
+     * back key and by the end of the countdown.
+     */
+    private void closeAndEndFeature() {
+        closeScreen();
+        endActiveFeature();
     }
 
     @Override
@@ -108,62 +136,20 @@
         FirebaseUtil.crashlyticsCurrentScreen("Dialog_WhiteScreen");
 
         // Dialog delivers this listener through a posted message. By the time it runs, the
-        // back-key and countdown paths have already set currentFeature to "", so the feature
-        // branches here only act after the exit button.
+        // back-key and countdown paths have already ended the active feature, so endLightFeature
+        // only finds something to do when the dialog was closed in another way.
         setOnDismissListener(dialogInterface -> {
             Constant.currentScreen = "main";
             Constant.isWhiteScreenOn = false;
-            if (Constant.currentFeature.equals("screenFlash")) {
-                ((MainActivity) Constant.mContext).setScreenFlashImage();
-                Constant.currentFeature = "";
-                Constant.mCurrentlyActiveId = 0;
-
-            } else if (Constant.currentFeature.equals("onoff")) {
-                ((MainActivity) Constant.mContext).setInnerCircleImage();
-                Constant.currentFeature = "";
-                Constant.mCurrentlyActiveId = 0;
-                Constant.isFlashOn = false;
-                // A fresh widget RemoteViews is built with the off image and its click intent,
-                // then pushed so the home-screen widget also shows the flash as off.
-                Constant.remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget);
-                Constant.remoteViews.setImageViewResource(R.id.mausebutton, R.drawable.btnoff);
-                Constant.remoteViews.setOnClickPendingIntent(R.id.mausebutton, MyWidgetProvider.buildButtonPendingIntent(mContext));
-                MyWidgetProvider.pushWidgetUpdate(mContext, Constant.remoteViews);
-            }
+            endLightFeature();
         });
 
-        // Back key: when allowTouch(10) passes, the dialog is dismissed, the timer is cancelled,
-        // and the active feature's image and state in MainActivity and Constant are reset before
-        // currentFeature is cleared.
+        // Back key: when allowTouch(10) passes, the screen is closed and the active feature is
+        // ended, whichever one it is.
         setOnKeyListener((dialogInterface, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_BACK) {
                 if (Constant.allowTouch(10)) {
-                    dismiss();
-                    _constants.isFromLightBtn = false;
-                    Constant.mCurrentlyActiveId = 0;
-                    cancelTimer();
-                    switch (Constant.currentFeature) {
-                        case "onoff":
-                            ((MainActivity) Constant.mContext).setInnerCircleImage();
-                            Constant.isFlashOn = false;
-                            break;
-                        case "clap":
-                            ((MainActivity) Constant.mContext).setClapImage();
-                            _constants.clapActivated = false;
-                            if (_constants.soundMeter != null) {
-                                _constants.soundMeter.stop();
-                            }
-                            break;
-                        case "shake":
-                            ((MainActivity) Constant.mContext).setShakeImage();
-                            Constant.shake.pause();
-                            _constants.doNotEnable = false;
-                            break;
-                        case "screenFlash":
-                            ((MainActivity) Constant.mContext).setScreenFlashImage();
-                            break;
-                    }
-                    Constant.currentFeature = "";
+                    closeAndEndFeature();
                 }
             }
             // Returning false lets the key continue into the dialog's default key handling.
@@ -221,6 +207,67 @@
         }
     }
 
+    /**
+     * Ends any active feature. Names other than clap and shake are passed on to endLightFeature,
+     * and the active feature and id are cleared even when the name is not a known one.
+     */
+    private void endActiveFeature() {
+        switch (Constant.currentFeature) {
+            case FEATURE_CLAP:
+                mainActivity().setClapImage();
+                _constants.clapActivated = false;
+                if (_constants.soundMeter != null) {
+                    _constants.soundMeter.stop();
+                }
+                break;
+            case FEATURE_SHAKE:
+                mainActivity().setShakeImage();
+                Constant.shake.pause();
+                _constants.doNotEnable = false;
+                break;
+            default:
+                endLightFeature();
+                break;
+        }
+        clearActiveFeature();
+    }
+
+    /**
+     * Ends the screen flash or the on/off light and leaves every other feature as it is. Calling
+     * it again after the feature has been cleared does nothing.
+     */
+    private void endLightFeature() {
+        if (Constant.currentFeature.equals(FEATURE_SCREEN_FLASH)) {
+            mainActivity().setScreenFlashImage();
+            clearActiveFeature();
+        } else if (Constant.currentFeature.equals(FEATURE_ON_OFF)) {
+            mainActivity().setInnerCircleImage();
+            clearActiveFeature();
+            Constant.isFlashOn = false;
+            showWidgetOff();
+        }
+    }
+
+    private void clearActiveFeature() {
+        Constant.currentFeature = "";
+        Constant.mCurrentlyActiveId = 0;
+    }
+
+    /**
+     * A fresh widget RemoteViews is built with the off image and its click intent, then pushed so
+     * the home-screen widget also shows the flash as off.
+     */
+    private void showWidgetOff() {
+        Constant.remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget);
+        Constant.remoteViews.setImageViewResource(R.id.mausebutton, R.drawable.btnoff);
+        Constant.remoteViews.setOnClickPendingIntent(R.id.mausebutton, MyWidgetProvider.buildButtonPendingIntent(mContext));
+        MyWidgetProvider.pushWidgetUpdate(mContext, Constant.remoteViews);
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) Constant.mContext;
+    }
+
     void startTimer() {
         // The countdown only starts when a non-zero RemainTime in milliseconds has been saved;
         // otherwise the dialog stays open until it is closed by hand.
@@ -236,32 +283,7 @@
                 }
 
                 public void onFinish() {
-                    dismiss();
-                    switch (Constant.currentFeature) {
-                        case "onoff":
-                            ((MainActivity) Constant.mContext).setInnerCircleImage();
-                            Constant.isFlashOn = false;
-                            break;
-                        case "shake":
-                            ((MainActivity) Constant.mContext).setShakeImage();
-                            Constant.shake.pause();
-                            _constants.doNotEnable = false;
-                            break;
-                        case "clap":
-                            ((MainActivity) Constant.mContext).setClapImage();
-                            _constants.clapActivated = false;
-                            if (_constants.soundMeter != null) {
-                                _constants.soundMeter.stop();
-                            }
-                            break;
-                    }
-                    // screenFlash is handled outside the switch; its image is reset before
-                    // currentFeature and the active id are cleared.
-                    if (Constant.currentFeature.equals("screenFlash")) {
-                        ((MainActivity) Constant.mContext).setScreenFlashImage();
-                    }
-                    Constant.currentFeature = "";
-                    Constant.mCurrentlyActiveId = 0;
+                    closeAndEndFeature();
                 }
             }.start();
         }
